The playback service advertises support for a plain prepare request, one that names no URI, but ignores it. Once audio has been stopped or has failed with an error, a controller can only bring it back by sending the full URI again.

A plain prepare should restore the audio that was last requested, playing or paused as the request asks. Audio that failed should carry on from where it broke off, and audio that was stopped and cleared should start from the beginning. A request must not disturb audio that is already loaded, and should still do nothing if no URI was ever requested.

`getSupportedPrepareActions` includes `PlaybackStateCompat.ACTION_PREPARE`, so controllers are told that they may send a prepare request without a URI. The matching callback, `onPrepare`, has an empty body. The request is therefore accepted and then has no effect, and the controller gets no sign that nothing happened. Only `onPrepareFromUri` ever gives the player anything to load.

This matters most when the player is idle. ExoPlayer goes back to `STATE_IDLE` after a playback error and after a stop, and from there it needs a new `prepare()` before it can play. As far as I know, `MediaSessionConnector` also calls `onPrepare(true)` when a play command arrives at an idle player. If so, the empty body affects an ordinary play button as well, not only clients that send an explicit prepare.

The cause is that `PlaybackPreparer` keeps nothing from an earlier request. `onPrepareFromUri` builds a media source from its `uri` argument, passes it to the player and forgets it. After a stop that clears the playlist, neither the player nor the preparer knows what was playing. I need one piece of state, the last requested URI, and I keep it in the preparer because that is where requests arrive. It lives only as long as the preparer instance, and I don't want to write it to storage for a feature this small.

I considered dropping `ACTION_PREPARE` from the supported actions. That would make the advertisement honest, but it would withdraw something that clients may already rely on, and audio would still be hard to bring back. Keeping the last `MediaSource` object is another option. I prefer to store the `Uri` and build a fresh source, because that is exactly what a URI request does and it avoids reusing a source that the player has already released. Both paths can then share one `load` function.

There are two idle cases, and they need different handling. After an error the player still holds its item and its position, so calling `prepare()` alone retries from there. Setting the media source again would reset the position and lose the listener's place. After a stop that clears the playlist, `mediaItemCount` is 0 and `prepare()` alone would have nothing to load, so the remembered URI has to go through `load`. Checking `mediaItemCount` separates the two cases without a flag or a player listener.

Take URI A, which fails 90,000 ms in. The player is idle with one item. Today `onPrepare(true)` returns and the player stays idle. With the new code `mediaItemCount` is 1, so the player prepares again at 90,000 ms with `playWhenReady` set to true. Now take URI A stopped with its playlist cleared. Today `onPrepare(false)` again does nothing. With the new code the count is 0, `lastRequestedUri` is A, and A is loaded from position 0 and stays paused.

A player that is not idle has to be left alone. If a controller sends a plain prepare while audio is playing, the request arrives with `playWhenReady` false, and applying that value would pause the listener's audio. I therefore return early unless `playbackState` is `Player.STATE_IDLE`. This also covers audio that is buffering, paused or at its end, all of which today's empty callback leaves untouched. If no URI has been requested yet, `lastRequestedUri` is null and the call still does nothing.

The behaviour of `onPrepareFromUri` stays the same. It still builds the source through `cacheDataSourceFactory`, sets it, prepares, applies `playWhenReady`, and then passes any attached `Song` to `preparingSong`. The only addition is that it records the URI first. A later URI replaces an earlier one, so a plain prepare always refers to the most recent request. I don't store the `Song`, because the adapter keeps its previous one when none is sent, so the label should still match the restored audio.

The class comment on `PlaybackPreparer` says that only URI requests load media and that the other prepare callbacks leave the player untouched. That stops being true for `onPrepare`, so it has to be reworded, and the file header should mention the remembered URI as well. `onPrepareFromSearch` and `onPrepareFromMediaId` stay empty. No constructor or public signature changes, and the dagger injector, which only takes the service in its `inject` function, is unaffected.

A test should pin down five cases on the preparer: a plain prepare before any URI, one after an error with the position kept, one after a clearing stop, one while audio plays, and one after two different URIs, where the second must win. The playing case is the most important, because without the idle check the feature would pause audio that nobody asked to pause. In each idle case the test should use both values of `playWhenReady`.

@@ -3,8 +3,9 @@
  * session wired to it through MediaSessionConnector, and a notification manager, all sharing one
  * NotificationDescriptionAdapter. Controllers start audio by asking the session to prepare from a
  * URI. The inner PlaybackPreparer then loads that URI through a caching data source and hands any
- * attached Song to the adapter. The notification listener moves the service into and out of the
- * foreground, and onDestroy detaches and releases everything.
+ * attached Song to the adapter. It also remembers the URI, so that a later prepare request without
+ * one can bring stopped or failed audio back. The notification listener moves the service into and
+ * out of the foreground, and onDestroy detaches and releases everything.
  */
 package com.veltenia.o2pm.feature.articles.blog.service
 
@@ -221,14 +222,21 @@
     }
 
     /**
-     * Inner so it can use the service's cacheDataSourceFactory; only URI requests load media, and
-     * the other prepare callbacks leave the player untouched.
+     * Inner so it can use the service's cacheDataSourceFactory. URI requests load new media, and a
+     * plain prepare restores the last requested one; the search and media ID callbacks leave the
+     * player untouched.
      */
     inner class PlaybackPreparer(
         private val context: Context,
         private val player: ExoPlayer,
         private val preparingSong: OnPreparingSong
 ) : MediaSessionConnector.PlaybackPreparer {
+
+        /**
+         * The URI of the most recent onPrepareFromUri call, or null before the first one. Kept
+         * because a stop can clear the player's playlist.
+         */
+        private var lastRequestedUri: Uri? = null
 
         /**
          * Returning false tells the connector this preparer handled no custom command.
@@ -249,7 +257,25 @@
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
         }
 
+        /**
+         * Brings the last requested audio back after a stop or an error. Does nothing if no URI
+         * has been requested yet.
+         */
         override fun onPrepare(playWhenReady: Boolean) {
+            // Any other state already has its media, and applying playWhenReady there could pause
+            // audio that is playing.
+            if (player.playbackState != Player.STATE_IDLE) return
+
+            if (player.mediaItemCount > 0) {
+                // After an error the player keeps its item and position, so this retries from
+                // where playback broke off.
+                player.apply {
+                    prepare()
+                    setPlayWhenReady(playWhenReady)
+                }
+            } else {
+                lastRequestedUri?.let { load(it, playWhenReady) }
+            }
         }
 
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
@@ -261,7 +287,20 @@
          * defaults.
          */
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
-
+            lastRequestedUri = uri
+            load(uri, playWhenReady)
+
+            val song: Song? = extras?.getParcelable<Song>("song")
+
+            song?.let {
+                preparingSong.onPrepare(it)
+            }
+        }
+
+        /**
+         * Replaces whatever the player holds with the given URI, starting from the beginning.
+         */
+        private fun load(uri: Uri, playWhenReady: Boolean) {
             val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
 
@@ -271,12 +310,6 @@
                 // Starts playing or stays paused as the playWhenReady argument requests.
                 setPlayWhenReady(playWhenReady)
             }
-
-            val song: Song? = extras?.getParcelable<Song>("song")
-
-            song?.let {
-                preparingSong.onPrepare(it)
-            }
         }
     }
 }
